The launch test's device-turn check can pass without a turn ever happening. It always sets the orientation to landscape, so on a device that already starts in landscape the change does nothing. It also only looks for a "quit" line, so it would miss a recreated activity that logs nothing on teardown. And it never checks that the player on screen afterwards is the same one. The test should make a real turn, both there and back, and confirm that the activity, the player, its focus and key handling all survive it. Quit should be logged exactly once.

The launch test builds its turned configuration by copying the activity's current configuration and setting orientation to ORIENTATION_LANDSCAPE unconditionally. If the test configuration already reports landscape, the copy is identical to what is running. configurationChange then applies no orientation change at all, and the check that follows proves nothing. Which orientation the environment starts in is a property of the qualifiers the test runs under, not of the test, so the test should not bet on it.

The only evidence the test gathers that the activity survived the turn is the absence of a "quit" line. That is an indirect signal. It holds only if MainActivity's teardown always reaches the player's quit. If teardown during a recreate is guarded somehow (for example, only quitting when finishing), a recreated activity would slip through unnoticed. The direct evidence is available from the controller itself. If the change is handled in place, controller.get() still returns the same instance; if Robolectric recreates the activity, it returns a new one.

The test also keeps no reference to the player it found at launch. After the turn it never looks at the content view again. So a MainActivity that builds a second UnityPlayer in onConfigurationChanged and swaps it in would pass, even though the comment says "keeps the one player running".

At the end, the test only compares the last logged line with "quit". A second quit earlier in the log, say one from a hidden recreate followed by the real destroy, would go unnoticed. The comment there also says only the last line is compared, which will stop being true.

My plan for the turn is a small helper that copies a configuration and flips its orientation. Landscape becomes portrait; anything else, including portrait and undefined, becomes landscape. Here is an example. Today, with a starting orientation of landscape (value 2), turned.orientation is 2 again and the change is empty. With the helper, the same start yields portrait (1), a real change. With a starting orientation of portrait (1), today's code and the helper both produce landscape (2), so the common case behaves as before.

The test should turn twice, there and back, in a loop. A single turn exercises only one direction. Turning back checks that a second configuration change on the same activity is handled as well, which is what happens on a real device. Each pass reads the current configuration again, so the second pass flips from whatever the first pass left. After each turn I assert three things: assertSame on the activity from controller.get(), that the activity's resources now report the orientation I asked for, and assertSame on content.getChildAt(0) against the player captured at launch. The orientation assertion ties the check to reality: if the change never reached the activity, the test now fails instead of passing vacuously. Robolectric's controller probably updates the activity's resources before calling onConfigurationChanged, so reading the configuration back through activity.getResources() is the right place to look. That still has to be confirmed by running the test.

I also assert after each turn that the player still has focus. At launch the test already requires the player to hold focus, and focus is what lets keys reach it. A turn that leaves the player in place but unfocused would break input just as surely. Focus should probably survive an in-place configuration change. If MainActivity does something unusual there, this assertion is where it shows.

For the end of the test I keep the existing "last line is quit" comparison and add a count with Collections.frequency that must equal 1. That pins down both the order and the uniqueness the comment promises. The comment is rewritten to say both.

Surviving a turn matters only if the engine keeps working afterwards. So I also want a separate test that turns the device once, clears the log, and dispatches a KEYCODE_A down to the same activity. It expects dispatchKeyEvent to return true and the last logged line to be an injectEvent carrying that key code. It uses the same prefix and "keyCode=" plus code plus comma check that keysGoToTheEngine already relies on, so both tests read the log the same way. Before indexing the last line it asserts the log is not empty, so a silent player fails with an assertion rather than an index exception. That test also asserts the activity instance survives the turn, for the same reason as above.

Other approaches the code suggests are weaker. I could set orientation to portrait instead of landscape, but that just moves the blind spot to the other starting orientation. I could compare the activity's configuration before and after with Configuration.diff, but that would not tell me whether the activity or the player was replaced. Identity checks on the controller's activity and the content view's child answer exactly the question the comment asks.

This needs assertSame, Collections and View imported. View is used so the captured child can be held without casting. The instanceof UnityPlayer check stays as it is. Nothing outside the test class changes. The existing assertions are kept: resume must appear, quit must not appear before destroy, and quit must be last. The submit, pay and unknown-command tests are untouched.

@@ -8,18 +8,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sollazo.plugins.PluginWrapper;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,23 +54,44 @@
 		return lines;
 	}
 
+	// A copy of the given configuration with the orientation flipped, so the change is a real one
+	// whichever orientation the test device starts in.
+	private static Configuration turned(Configuration current) {
+		Configuration turned = new Configuration(current);
+		turned.orientation = current.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT
+				: Configuration.ORIENTATION_LANDSCAPE;
+		return turned;
+	}
+
 	@Test
 	public void startShowsResumesAndQuitsThePlayer() {
 		ActivityController<MainActivity> controller = launch();
-		ViewGroup content = controller.get().findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-		assertTrue(content.getChildAt(0).hasFocus());
+		MainActivity activity = controller.get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		View player = content.getChildAt(0);
+		assertTrue(player instanceof UnityPlayer);
+		assertTrue(player.hasFocus());
 		assertTrue(received().contains("resume"));
-		// Turning the device keeps the one player running.
-		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(turned);
-		// No "quit" means the configuration change did not tear the activity down, since destroy()
-		// below is expected to log it.
+		// Turning the device there and back keeps the one activity and the one player running.
+		for (int turn = 0; turn < 2; turn++) {
+			Configuration turned = turned(activity.getResources().getConfiguration());
+			controller.configurationChange(turned);
+			// A recreated activity shows up as a new instance here, even if its teardown logged
+			// nothing.
+			assertSame(activity, controller.get());
+			assertEquals(turned.orientation, activity.getResources().getConfiguration().orientation);
+			assertSame(player, content.getChildAt(0));
+			assertTrue(player.hasFocus());
+		}
+		// No "quit" means neither turn tore the player down, since destroy() below is expected to
+		// log it.
 		assertFalse(received().contains("quit"));
 		controller.destroy();
-		// Only the last line is compared, because quit must be the final call the player gets.
-		assertEquals("quit", received().get(received().size() - 1));
+		// quit must be the final call the player gets, and it must come exactly once.
+		List<String> lines = received();
+		assertEquals("quit", lines.get(lines.size() - 1));
+		assertEquals(1, Collections.frequency(lines, "quit"));
 	}
 
 	@Test
@@ -83,6 +107,22 @@
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		List<String> lines = received();
 		assertTrue(lines.get(0).startsWith("injectEvent") && lines.get(0).contains("keyCode=" + KeyEvent.KEYCODE_BACK + ","));
+		String last = lines.get(lines.size() - 1);
+		assertTrue(last.startsWith("injectEvent") && last.contains("keyCode=" + KeyEvent.KEYCODE_A + ","));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void keysStillGoToTheEngineAfterTurning() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		controller.configurationChange(turned(activity.getResources().getConfiguration()));
+		assertSame(activity, controller.get());
+		// Clearing after the turn leaves only the key event's own lines.
+		ShadowLog.clear();
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		List<String> lines = received();
+		assertFalse(lines.isEmpty());
 		String last = lines.get(lines.size() - 1);
 		assertTrue(last.startsWith("injectEvent") && last.contains("keyCode=" + KeyEvent.KEYCODE_A + ","));
 		assertFalse(activity.isFinishing());
